The confirmation screen's model offers only one combined action, and it picks the path itself: when both a confirm and a cancel listener are set, cancel can never run, whatever the user pressed. A screen should be able to report a confirm or a cancel explicitly and have it reach the matching listener only. If that listener is not attached yet, the choice should wait and be delivered once, on attachment or at the latest on the next resume check. A newer answer replaces a waiting one. The existing combined action must keep choosing exactly as it does today.

The model holds a confirmListener and a cancelListener, and performAction is the only method here that runs either. It asks which listener exists, not what the user chose. If confirmListener is non-null it calls onConfirm, otherwise it falls back to cancelListener, and with neither set it does nothing. That suits a screen with one button, but a confirmation screen naturally has two answers, and the second one has no route of its own.

A concrete case: a screen calls setConfirmListener(a) and setCancelListener(b), and the user presses cancel. All the screen can call on the model is performAction, which sees that confirmListener is a and runs a.onConfirm(). The user declined and the model confirmed. The only ways around it are to reach into the public cancelListener field and call onCancel by hand, or to leave the confirm listener unset, and both defeat the purpose of having a model in between.

So I want two explicit entry points, performConfirm and performCancel, each tied to one listener. In the case above performCancel runs b.onCancel() and never touches a, while performConfirm runs a.onConfirm(). I considered a boolean argument on performAction, but a bare true or false at the call site reads poorly, and the argument-less form has to survive anyway. Two permission screens in the program are built on this model, so performAction must remain callable as it is, with the same precedence.

An explicit choice raises a question the combined action avoids: what happens if the matching listener is missing? Falling back to the other listener would bring the original fault back. Silently dropping the answer is little better, because the model can exist before a screen has finished wiring its callbacks, and a press in that window would vanish. I prefer to remember the answer in a small private field, pendingChoice, typed by a private enum with CONFIRM and CANCEL, and hand it over when the listener arrives.

Delivery then belongs in one private method, deliverPendingChoice, which compares the waiting choice with the listeners and runs the one that matches. setConfirmListener and setCancelListener call it after storing their argument. setOnCompleteListener needs no call of its own since it goes through setCancelListener, but its comment should say that a waiting cancel reaches a completion listener too, because that follows from the shared slot and could surprise someone.

The listener fields are public, so code elsewhere may assign them directly and bypass the setters. Making them private would break any such code, so I leave them alone. Instead onResumeCheck also tries delivery, after the injection call. A listener assigned straight to a field therefore gets its waiting answer at the next resume check at the latest. When nothing is waiting, this extra step has no effect.

Order inside the delivery method matters. The pending field has to be cleared before the listener is called, not after. A callback could well register a new listener from inside onConfirm, and that would re-enter delivery through the setter; if the choice were still recorded, the new listener would be told to confirm a second time. Clearing first makes delivery happen at most once, even when the callback throws. It also means that re-registering listeners later, for instance when a screen is recreated, fires nothing for an answer already handled.

Only one answer may wait. If the user confirms and then cancels before either listener exists, the later choice overwrites the earlier one, and attaching the confirm listener runs nothing. The same should hold for performAction: if a cancel is waiting with no cancel listener and performAction then runs the confirm listener, a cancel attached afterwards must not fire as well. Sending performAction through the same private choose method gives that for free, as it replaces whatever was waiting. When neither listener is set, performAction still does nothing and does not start waiting, which preserves its present contract.

There is a side effect that callers should know about: a setter may now invoke the listener it has just been given, before returning this for the next call in a chain. That can happen only when an explicit choice is waiting, so existing callers that use performAction alone never see it. I state it in the comment on performConfirm. Passing null to a setter stores null as today and leaves a waiting choice in place, since delivery checks the listener first.

I add no locking. Setters and button presses on a screen model probably all run on the main thread, and the present fields are plain too. I also leave a choice waiting for as long as the model lives if its listener never comes; it costs one field and has no effect until that listener arrives or a newer answer takes its place. The description at the top of the file calls performAction the single entry point, which stops being true, so that wording has to change as well.

Tests should pin down the routing first: with both listeners set, performCancel reaches only cancel, performConfirm reaches only confirm, and performAction still reaches only confirm. Next comes waiting: performCancel with no listeners, then setConfirmListener, runs nothing, and a following setCancelListener runs onCancel exactly once, with a second registration running nothing. Further cases are a confirm replaced by a cancel before attachment, a listener assigned to the field and picked up by onResumeCheck, and performAction with neither listener set leaving nothing behind for a later one.

@@ -2,8 +2,10 @@
  * Backs a confirmation screen that acts as both a filter view and a welcome view. It stores each
  * listener in a public field and returns this from most setters so calls can be chained. Its
  * dependencies are injected through the app component in onResumeCheck, and the first result goes
- * to the repository with this model as the callback. performAction is the single entry point that
- * decides whether the confirm path or the cancel path runs.
+ * to the repository with this model as the callback. performConfirm and performCancel run the path
+ * the user picked, and keep the choice until the matching listener is attached. performAction is
+ * for screens with a single action: it decides by itself whether the confirm path or the cancel
+ * path runs.
  */
 package app.obsavex.action;
 
@@ -29,21 +31,35 @@
     public WelcomeCallback.WelcomeListener welcomeListener;
     public app.payment.ValidationView.Callback2 otpRequestHandler;
 
+    /** The answers a user can give on the screen. */
+    private enum Choice {
+        CONFIRM,
+        CANCEL
+    }
+
+    /** The answer whose listener has not been attached yet, or null when none is waiting. */
+    private Choice pendingChoice;
+
     public ConfirmationViewModel(@NonNull Application application) {
         super(application);
     }
 
     public ViewContracts.FilterView setConfirmListener(ViewContracts.FilterView.Listener listener) {
         this.confirmListener = listener;
+        deliverPendingChoice();
         return this;
     }
 
     public WelcomeCallback setCancelListener(WelcomeCallback.Listener listener) {
         this.cancelListener = listener;
+        deliverPendingChoice();
         return this;
     }
 
-    /** Completing the screen runs the same listener as cancel (see performAction). */
+    /**
+     * Completing the screen runs the same listener as cancel (see performAction), so a cancel
+     * choice that is still waiting is delivered to this listener too.
+     */
     @Override
     public WelcomeCallback setOnCompleteListener(WelcomeCallback.Listener listener) {
         return setCancelListener(listener);
@@ -69,6 +85,8 @@
     @Override
     public void onResumeCheck() {
         AppStores.appComponent.injectConfirmationViewModel(this);
+        // The listener fields are public, so one may have been assigned without its setter.
+        deliverPendingChoice();
     }
 
     @Override
@@ -79,13 +97,51 @@
     /**
      * Confirm wins when both listeners are set. Cancel, which setOnCompleteListener also fills,
      * runs only when no confirm listener exists, and with neither set the call does nothing.
+     * Running either listener also discards a choice that was still waiting.
      */
     public void performAction() {
         if(confirmListener != null)
-            confirmListener.onConfirm();
+            choose(Choice.CONFIRM);
         else
         if(cancelListener != null)
+            choose(Choice.CANCEL);
+    }
+
+    /**
+     * Runs the confirm listener and never the cancel one. Without a confirm listener the choice
+     * waits, and setConfirmListener then runs the new listener before it returns.
+     */
+    public void performConfirm() {
+        choose(Choice.CONFIRM);
+    }
+
+    /**
+     * Runs the cancel listener even when a confirm listener is set. Without a cancel listener the
+     * choice waits in the same way as in performConfirm.
+     */
+    public void performCancel() {
+        choose(Choice.CANCEL);
+    }
+
+    /** Only the latest answer counts, so it replaces one that is still waiting. */
+    private void choose(Choice choice) {
+        pendingChoice = choice;
+        deliverPendingChoice();
+    }
+
+    /**
+     * Hands the waiting choice to its listener, if there is one. The choice is cleared first, so
+     * a listener that registers another one from its callback does not cause a second delivery.
+     */
+    private void deliverPendingChoice() {
+        if(pendingChoice == Choice.CONFIRM && confirmListener != null) {
+            pendingChoice = null;
+            confirmListener.onConfirm();
+        } else
+        if(pendingChoice == Choice.CANCEL && cancelListener != null) {
+            pendingChoice = null;
             cancelListener.onCancel();
+        }
     }
 
     /**
